The row binding for Q&A answers has grown into one deeply nested branch that is hard to read and easy to break. The answer-author name and avatar decisions sit inline with early returns scattered through them, and the "no avatar" fallback is written out three times. The dismissed-mode check and the expanded-state lookup are each spelled out in more than one place. The binding should be reorganised so each decision is stated once and reads plainly. What every row shows, which clicks it reports and how expansion toggles must stay exactly as they are today.

The adapter's convert method does all of its work in one switch on the item type, nested inside two null guards. Most branches are short, but the type 3 branch, which binds an answer row, grows into a ladder of nested conditions. It works out the answerer's display name, sets the time, text and private marker, and then walks a chain of checks to choose an avatar. Every rung of that chain ends in its own return, so the chain has six exits, and the fixed drawable zm_no_avatar is set in three separate places: for an empty sender id, for a view-only user, and for a sender with no matching user.

The logic itself is correct. What makes it awkward is that the avatar rules are spread across early returns that a reader has to follow one by one. The three conditions that lead to zm_no_avatar are really one outcome, "no usable user", but the code never says so. The name rule is stated the same way: a negated compound condition that picks the lookup, with the "You" label in the else, so the case that needs explaining is the one hidden at the bottom.

Two smaller repeats sit nearby. The comparison of currentMode against MODE_DISMISSED_QUESTIONS.ordinal() is written out in the question branch and again in the panelist-action branch. The expanded-state test, containsKey on expandedItems, appears once in toggleExpanded and again in the type 7 branch, where it is built from a flag that starts false, a temporary id and an if that sets the flag to true. Both are small, but they are exactly the places where a later change to one copy could miss the other. The class comment says toggleExpanded writes the map and convert reads it, so the read should be one shared test.

I plan to pull the name choice and the avatar choice out into two private helpers. The type 3 branch then reads as a straight sequence: name, time, text, private marker, avatar, return. The name helper returns the "You" string only when the id is non-empty and StringUtil.isSameString says it matches qaComponent.getMyJID(), and otherwise returns qaComponent.getUserNameByJID(answererId). That is the old condition turned the right way round, with the same short-circuit: getMyJID is still called only for a non-empty id, and an empty id still goes to the name lookup. The helper dereferences qaComponent, which is safe because it is only called from inside the guard in convert that already checks qaComponent for null. I will note that in its comment.

The avatar helper takes the AvatarView and the answerer id. It resolves the user only when the id is non-empty, so getUserByQAAttendeeJID is never called with an empty id, just as today. It then folds "no user" and "view-only user" into one first condition that sets zm_no_avatar. After that come the H.323 check, the pure call-in check, and finally the full binding of picture path, colour seed and name. Because the view-only test still comes first and the H.323 and call-in tests follow in the same order, a user with several flags still gets the drawable of the first check it matches. The long comment that described the order moves onto the helper, where it still holds, and the comment on flag precedence merges into it.

I considered keeping the avatar chain inline and only merging the two zm_no_avatar rungs that share a user. That would leave the empty-id exit and the no-user fallback apart, and the branch would still have its scattered returns. A helper with a single if/else chain and no early returns states the rules once. It also lets the type 3 branch end in one return. I also considered a helper that returns a drawable id, with the normal user handled elsewhere. But the normal case sets three properties, not one resource, so one void method that does all the binding is simpler.

For the mode check I add a tiny isDismissedMode helper and use it in both places. In the panelist-action branch it also lets me flatten the tail. Today the dismissed case hides both actions and returns, and otherwise an else-if and an else set txtNegative to false or true depending on QAUtils.isNegativeActionHidden(question). That pair becomes one setVisible call with the negated result, followed by the same two addOnClickListener calls in the same order. In the question branch only the condition changes. The icon, the grey or orange colour and the skipped listener stay untouched. currentMode remains an int field compared by ordinal, because the constructor takes an int and callers pass ordinals.

For expansion I add an isQuestionExpanded helper that returns true for a non-null id present in expandedItems. The type 7 branch then gets its flag from one call on question.getItemID(). In toggleExpanded the helper replaces the bare containsKey. The extra null check adds nothing there, because the id has already passed StringUtil.isEmptyOrNull. It does no harm, and it keeps one definition of "expanded". The comment in the type 7 branch says expansion is looked up by the question's item id, the key toggleExpanded stores, and that stays true.

Take an answer whose sender id is empty. Today the name goes to getUserNameByJID with the empty id, and the avatar branch sets zm_no_avatar and returns straight away. With the new helpers, getAnswererName skips the "You" test because the id is empty and returns the same lookup. bindAnswererAvatar leaves the user null and so sets zm_no_avatar, without ever calling getUserByQAAttendeeJID. Both outcomes and the calls made along the way match.

A second example is a sender whose user is both view-only and H.323. Today the view-only rung is reached first and the row gets zm_no_avatar. In the new chain the combined condition tests user == null and then user.isViewOnlyUser(), which is true, so the row again gets zm_no_avatar and the H.323 drawable is never set. A sender with a matching user and no special flags gets getSmallPicPath as the avatar, the id as colour seed, and the name from getUserNameByJID, in that order, both before and after.

Take a type 6 row outside dismissed mode where the negative action is hidden. Today the else-if sets txtNegative invisible and the listeners for txtPositive and txtNegative follow. Afterwards setVisible receives false, since the helper result is negated, and the same listeners follow. In dismissed mode both actions are hidden and the branch returns before any listener, both now and afterwards.

Nothing outside convert and toggleExpanded changes. The constructor, the layout registrations, updateItems, refreshItemById and getExpandedItems keep their lines, and no public signature moves. The Resources import stays in use by the question branch, and CmmUser and ConfMgr are still used, now inside the avatar helper, so the imports need no change. The new helpers are private, so nothing else in the program can depend on them.

The existing tests already build adapters in open and dismissed mode. They call toggleExpanded(4) and check that refreshItemById finds "q1" and not "q2". Those tests should keep passing unchanged. A test worth adding binds a type 3 row three ways: with an empty sender id, with the user's own id, and with a view-only H.323 user. It should assert the "You" label in the second case and the no-avatar drawable in the first and third. Another would bind a type 7 row before and after toggleExpanded and check the collapse text and the 180-degree rotation. A third would bind a type 6 row in open mode with the negative action hidden and confirm txtNegative is gone while txtPositive still reports clicks.

@@ -110,7 +110,7 @@
                     if (!StringUtil.isEmptyOrNull(itemId)) {
                         // Only the key matters, the value repeats it; for id "q1" the first call
                         // adds it and a second call removes it again.
-                        if (this.expandedItems.containsKey(itemId)) {
+                        if (isQuestionExpanded(itemId)) {
                             this.expandedItems.remove(itemId);
                         } else {
                             this.expandedItems.put(itemId, itemId);
@@ -150,7 +150,7 @@
                             helper.setVisible(R.id.llUpvote, true);
                             // In dismissed mode the icon is the disabled one, the count is grey,
                             // and no click listener is added to llUpvote.
-                            if (this.currentMode == QAListMode.MODE_DISMISSED_QUESTIONS.ordinal()) {
+                            if (isDismissedMode()) {
                                 helper.setImageResource(R.id.imgUpVote, R.drawable.zm_ic_upvote_disable);
                                 helper.setTextColor(R.id.txtUpVoteCount, this.mContext.getResources().getColor(R.color.zm_status_text_deep_grey));
                             } else {
@@ -192,47 +192,11 @@
                             ZoomQAAnswer answer = question.getAnswerAt(answerIndex);
                             if (answer != null) {
                                 String answererId = answer.getSenderJID();
-                                // "You" is shown only when the sender id is non-empty and equals
-                                // the user's own JID; an empty id goes to the name lookup.
-                                if (StringUtil.isEmptyOrNull(answererId) || !StringUtil.isSameString(this.qaComponent.getMyJID(), answererId)) {
-                                    helper.setText(R.id.txtAnswerName, this.qaComponent.getUserNameByJID(answererId));
-                                } else {
-                                    helper.setText(R.id.txtAnswerName, this.mContext.getString(R.string.zm_qa_you));
-                                }
+                                helper.setText(R.id.txtAnswerName, getAnswererName(answererId));
                                 helper.setText(R.id.txtAnswerTime, TimeUtil.formatTime(this.mContext, answer.getTimeStamp()));
                                 helper.setText(R.id.txtAnswer, answer.getText());
                                 helper.setVisible(R.id.txtPrivateAnswer, answer.isPrivate());
-                                AvatarView avatarView = (AvatarView) helper.getView(R.id.avatarView);
-                                CmmUser user;
-                                // The avatar checks run in order: empty id, no matching user,
-                                // view-only, H.323 and pure call-in users each get a fixed
-                                // drawable; only a remaining user gets a picture path, an
-                                // id-seeded colour and a name.
-                                if (StringUtil.isEmptyOrNull(answererId)) {
-                                    avatarView.setAvatar(R.drawable.zm_no_avatar);
-                                    return;
-                                }
-                                user = ConfMgr.getInstance().getUserByQAAttendeeJID(answererId);
-                                if (user != null) {
-                                    // A user with more than one of these flags gets the drawable
-                                    // of the first check it matches.
-                                    if (user.isViewOnlyUser()) {
-                                        avatarView.setAvatar(R.drawable.zm_no_avatar);
-                                        return;
-                                    } else if (user.isH323User()) {
-                                        avatarView.setAvatar(R.drawable.zm_h323_avatar);
-                                        return;
-                                    } else if (user.isPureCallInUser()) {
-                                        avatarView.setAvatar(R.drawable.zm_phone_avatar);
-                                        return;
-                                    } else {
-                                        avatarView.setAvatar(user.getSmallPicPath());
-                                        avatarView.setBgColorSeedString(answererId);
-                                        avatarView.setName(this.qaComponent.getUserNameByJID(answererId));
-                                        return;
-                                    }
-                                }
-                                avatarView.setAvatar(R.drawable.zm_no_avatar);
+                                bindAnswererAvatar((AvatarView) helper.getView(R.id.avatarView), answererId);
                                 return;
                             }
                             return;
@@ -241,15 +205,12 @@
                     case 6:
                         // Dismissed mode hides both actions and returns before any click listener
                         // is added.
-                        if (this.currentMode == QAListMode.MODE_DISMISSED_QUESTIONS.ordinal()) {
+                        if (isDismissedMode()) {
                             helper.setVisible(R.id.txtNegative, false);
                             helper.setVisible(R.id.txtPositive, false);
                             return;
-                        } else if (QAUtils.isNegativeActionHidden(question)) {
-                            helper.setVisible(R.id.txtNegative, false);
-                        } else {
-                            helper.setVisible(R.id.txtNegative, true);
-                        }
+                        }
+                        helper.setVisible(R.id.txtNegative, !QAUtils.isNegativeActionHidden(question));
                         helper.addOnClickListener(R.id.txtPositive);
                         helper.addOnClickListener(R.id.txtNegative);
                         return;
@@ -258,11 +219,7 @@
                         // question's item id, the key toggleExpanded stores.
                         QaAnswerItem answerItem = (QaAnswerItem) item;
                         ImageView imgDropDown = (ImageView) helper.getView(R.id.imgDropdown);
-                        boolean isExpanded = false;
-                        String questionId = question.getItemID();
-                        if (questionId != null && this.expandedItems.containsKey(questionId)) {
-                            isExpanded = true;
-                        }
+                        boolean isExpanded = isQuestionExpanded(question.getItemID());
                         // Expanded turns the arrow 180 degrees and offers to collapse; collapsed
                         // resets it to 0 and shows the count from getCount, e.g. 4 feedbacks.
                         if (isExpanded) {
@@ -289,4 +246,47 @@
             }
         }
     }
+
+    private boolean isDismissedMode() {
+        return this.currentMode == QAListMode.MODE_DISMISSED_QUESTIONS.ordinal();
+    }
+
+    private boolean isQuestionExpanded(String questionId) {
+        return questionId != null && this.expandedItems.containsKey(questionId);
+    }
+
+    /**
+     * "You" is shown only when the sender id is non-empty and equals the user's own JID; an empty
+     * id goes to the name lookup. Only called from convert once qaComponent is known non-null.
+     */
+    private String getAnswererName(String answererId) {
+        if (!StringUtil.isEmptyOrNull(answererId) && StringUtil.isSameString(this.qaComponent.getMyJID(), answererId)) {
+            return this.mContext.getString(R.string.zm_qa_you);
+        }
+        return this.qaComponent.getUserNameByJID(answererId);
+    }
+
+    /**
+     * The avatar checks run in order: empty id, no matching user, view-only, H.323 and pure
+     * call-in users each get a fixed drawable; only a remaining user gets a picture path, an
+     * id-seeded colour and a name. A user with more than one of these flags gets the drawable of
+     * the first check it matches.
+     */
+    private void bindAnswererAvatar(AvatarView avatarView, String answererId) {
+        CmmUser user = null;
+        if (!StringUtil.isEmptyOrNull(answererId)) {
+            user = ConfMgr.getInstance().getUserByQAAttendeeJID(answererId);
+        }
+        if (user == null || user.isViewOnlyUser()) {
+            avatarView.setAvatar(R.drawable.zm_no_avatar);
+        } else if (user.isH323User()) {
+            avatarView.setAvatar(R.drawable.zm_h323_avatar);
+        } else if (user.isPureCallInUser()) {
+            avatarView.setAvatar(R.drawable.zm_phone_avatar);
+        } else {
+            avatarView.setAvatar(user.getSmallPicPath());
+            avatarView.setBgColorSeedString(answererId);
+            avatarView.setName(this.qaComponent.getUserNameByJID(answererId));
+        }
+    }
 }
